The study-plan knowledge list always shows every item of every stage, including items whose study schedule has already reached 100%. In a long plan the few items that still need work are hard to find among finished ones. The screen should be able to switch to showing only unfinished items, and leave out any stage that has nothing left. Stage and row numbers must still refer to the whole plan, so "阶段3" and row 4 mean the same thing in both views. The full view stays the default and behaves exactly as it does now.

Today the adapter is a thin view over the list given to setList. getGroupCount returns mList.size(), getChildrenCount returns the size of a group's sublists, and getGroup, getChild, getGroupView and getChildView all call mList.get(groupPosition) and sublists.get(childPosition) directly. The file's header comment says so in as many words: positions index the list and each group's sublists directly. Because of this, the only way to hide anything is for the caller to build a filtered copy of the plan and hand that to setList.

A filtered copy would also throw away information the screen shows. The group header prints "阶段" + (groupPosition + 1), and each row prints (childPosition + 1). Both numbers come from the position. If a caller drops finished stages and rows before calling setList, the remaining stages renumber from 1 and so do the rows. The user would see a different "阶段2" in each view. Supporting the feature inside the adapter is the only place where the original indexes are still known, so that is where it belongs.

The plan is to keep mList as it is and add a boolean mode, off by default, that makes the adapter report a reduced set of positions. Every entry point then translates the position the list gives it into an index of mList, and an index of the group's sublists, before reading anything. I will add two private helpers, toListGroup and toListChild. When the mode is off they return their argument unchanged, so the full view keeps today's behaviour. When it is on, toListGroup walks mList and counts only groups with at least one unfinished item. toListChild walks a group's sublists and counts only unfinished items. Each returns the real index of the n-th shown entry.

I deliberately do not cache these mappings. The comment on setList promises that the adapter keeps the caller's list itself and that later changes to it are seen by the next count or view request. A precomputed index table would break that promise silently, because it would go stale whenever the caller mutated the list without calling setList again. Recomputing on each call is linear in the size of a stage or of the plan. These lists are small, so the cost is negligible, and the live-list contract stays intact.

The definition of "finished" sits in one private predicate, isFinished, which is true when item.StudySchedule >= 100. The schedule is a percentage; the existing comment beside the progress wheel says so, and the code multiplies it by 3.6f to get degrees. So 100 is the natural threshold. A comparison with >= works whether the field is an integer or a floating type, and it also treats any overshoot above 100 as done. countShownChildren uses the predicate to count what a group will show. It returns sublists.size() unchanged when the mode is off, so getChildrenCount returns the same value as before in that case.

getGroupCount needs its own loop in the filtered case. It counts groups for which countShownChildren is positive. This has a consequence worth stating: with hiding on, a stage whose sublists are empty also disappears, because it has no unfinished item. That matches the purpose of the view, which is to show what is left to do. With hiding off, empty stages still appear exactly as they do now.

For numbering, getGroupView keeps the translated index in a local listGroup. It uses listGroup both to fetch gitem and to print "阶段" + (listGroup + 1). getChildView does the same with listChild for the row number. The stage label and row index therefore always describe the item's place in the whole plan. The two inline comments that describe the numbering become false once positions and indexes can differ, so I rewrite them to say the numbers follow the full plan. I also rewrite the header comment that claims positions index the list directly.

Example one: a single stage holds three items with schedules 100, 40 and 0. With hiding off, getChildrenCount(0) is 3, and the rows read 1, 2 and 3, exactly as now. With hiding on, getChildrenCount(0) is 2. For child position 0, toListChild skips index 0, whose schedule is 100, and lands on index 1. That row binds the 40% item and prints "2". Child position 1 maps to index 2 and prints "3".

Example two: a plan has two stages. The first stage has every item at 100 and the second has one item at 50. With hiding off there are two groups, labelled "阶段1:" and "阶段2:". With hiding on, getGroupCount returns 1, and toListGroup(0) returns 1. The only header therefore reads "阶段2:", and its single row binds the 50% item with index "1".

Out-of-range positions still throw IndexOutOfBoundsException, the same exception type that mList.get raises today. When the mode is off, the translation is the identity, so the failure comes from the same get call as before. When it is on, the helpers throw it themselves once their walk runs past the last shown entry. getGroupId and getChildId stay position-based, and hasStableIds still reports false. The ids now describe shown positions, which fits the existing comment that an id says nothing once the list changes. Toggling the mode is exactly such a change.

The public switch is setHideFinished, with isHideFinished as its getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The list then re-queries counts and views, and the caller does not need a second call. setList itself keeps its current behaviour and does not notify, because the fragment probably relies on that order today.

I considered passing a filter predicate in from outside, or offering a second setList that takes a flag. Both push the definition of "finished" onto every caller, and the adapter would still need the same position translation. A single named mode keeps the rule in one place next to the progress wheel that displays the same field.

Existing callers are unaffected. The fragment constructs the adapter and calls setList. The test constructs it, calls setList with a single-stage list, and binds child rows 0 and 1 with convertView reuse. None of them touches the new mode, so every count, item and view they get is unchanged. The row-reuse path keeps clearing canstudy and resetting every field, because the new code only changes which item is fetched.

A test should pin down three things. The first is the default full view, with counts and numbering unchanged. The second is hiding on with the 100/40/0 stage: a child count of 2 and a first row index of "2". The third is the two-stage case: a group count of 1 and a header of "阶段2:". A further case should check that mutating the passed list after setList, for example raising the 40 item to 100, drops the child count to 1 on the next call without calling setList again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level expandable list: each KnowledgeGroup is a stage header, and the
  * KnowledgeInsidePlan items in its sublists are the rows under it. Every count, item and view is
- * read straight from the list given to setList, so group and child positions index that list and
- * each group's sublists directly. A reused convertView is rebound by setting every shown field
- * again.
+ * read straight from the list given to setList. By default group and child positions index that
+ * list and each group's sublists directly; when finished items are hidden, positions count only
+ * the shown stages and rows and are translated to list indexes on every call. A reused
+ * convertView is rebound by setting every shown field again.
  */
 package com.dradador.module.studyplan.adapter;
 
@@ -36,6 +37,11 @@
      * null, since every method reads this field without a check.
      */
     private List<KnowledgeGroup> mList = new ArrayList<KnowledgeGroup>();
+    /**
+     * When true, items whose StudySchedule has reached 100 are left out, and so is any stage left
+     * with no items. Off by default, so every item is shown until setHideFinished is called.
+     */
+    private boolean mHideFinished = false;
 
     public PlanKnowledegeAdapter(Context context) {
         this.mContext = context;
@@ -50,24 +56,105 @@
         this.mList = list;
     }
 
+    /**
+     * Switches between showing every item and showing only unfinished ones, then asks the list to
+     * redraw. Stage and row numbers keep counting over the whole plan either way.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    /** An item counts as finished once its StudySchedule percentage reaches 100. */
+    private static boolean isFinished(KnowledgeInsidePlan item) {
+        return item.StudySchedule >= 100;
+    }
+
+    private int countShownChildren(KnowledgeGroup group) {
+        if (!mHideFinished) {
+            return group.sublists.size();
+        }
+        int count = 0;
+        for (int i = 0; i < group.sublists.size(); i++) {
+            if (!isFinished(group.sublists.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a group position as the list sees it into an index of mList. Worked out anew on every
+     * call so that changes to the list passed to setList are still picked up.
+     */
+    private int toListGroup(int groupPosition) {
+        if (!mHideFinished) {
+            return groupPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (countShownChildren(mList.get(i)) > 0) {
+                shown++;
+                if (shown == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("group " + groupPosition + ", shown " + (shown + 1));
+    }
+
+    /** Turns a child position within a shown group into an index of that group's sublists. */
+    private int toListChild(KnowledgeGroup group, int childPosition) {
+        if (!mHideFinished) {
+            return childPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < group.sublists.size(); i++) {
+            if (!isFinished(group.sublists.get(i))) {
+                shown++;
+                if (shown == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("child " + childPosition + ", shown " + (shown + 1));
+    }
+
     @Override
     public int getGroupCount() {
-        return mList.size();
+        if (!mHideFinished) {
+            return mList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (countShownChildren(mList.get(i)) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mList.get(groupPosition).sublists.size();
+        return countShownChildren(mList.get(toListGroup(groupPosition)));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(toListGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).sublists.get(childPosition);
+        KnowledgeGroup group = mList.get(toListGroup(groupPosition));
+        return group.sublists.get(toListChild(group, childPosition));
     }
 
     /**
@@ -95,7 +182,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        KnowledgeGroup gitem = mList.get(groupPosition);
+        int listGroup = toListGroup(groupPosition);
+        KnowledgeGroup gitem = mList.get(listGroup);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.taskknowledgegroup, null);
         }
@@ -103,8 +191,9 @@
         TextView groupindex = ViewHolder.get(convertView, R.id.groupindex);
         TextView groupname = ViewHolder.get(convertView, R.id.groupname);
 
-        // Stages are numbered from 1, so group position 0 shows 阶段1:.
-        groupindex.setText("阶段" + (groupPosition + 1) + ":");
+        // Stages are numbered from 1 by their place in the whole plan, so the first stage shows
+        // 阶段1: even when hidden stages make it appear at another position.
+        groupindex.setText("阶段" + (listGroup + 1) + ":");
         groupname.setText(gitem.getGroupInfo().Name);
         return convertView;
     }
@@ -113,7 +202,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
 
-        KnowledgeInsidePlan item = mList.get(groupPosition).sublists.get(childPosition);
+        KnowledgeGroup group = mList.get(toListGroup(groupPosition));
+        int listChild = toListChild(group, childPosition);
+        KnowledgeInsidePlan item = group.sublists.get(listChild);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.task_knowledgeitem, null);
         }
@@ -144,8 +235,9 @@
         // The icon is the resource KnowledgeConstants picks for the item's FileType.
         image.setBackgroundResource(KnowledgeConstants.getFileTypeImageRes(item.FileType));
 
-        // Rows are numbered from 1 within their stage and restart in every group.
-        index.setText((childPosition + 1) + "");
+        // Rows are numbered from 1 by their place within the whole stage, hidden rows included,
+        // and restart in every group.
+        index.setText((listChild + 1) + "");
         name.setText(item.Name);
         // Shows obtained score over standard score, each first passed through
         // MathsUtils.subZeroAndDot.
